The full-screen viewer can only page through several images when the caller already has a list of uploaded-file records. When a screen has plain paths or URLs, such as photos just taken and not yet uploaded, it can open just one of them, and the position it passes to the single-path launcher has no effect. Callers should be able to hand over an ordered list of paths with a starting page and swipe through all of them, with the same counter as the record-based list. For every source, the counter should match the page that actually opens.

Today `onLoadData` reads two possible sources from the intent. One is a serialized list of `UploadFileInfo` under "imglist". The other is a single string under "path". Each has its own branch. The list branch sets the adapter, calls `setCurrentItem(currentPosition)`, writes the counter from `currentPosition+1` and registers `PageNumListener`. The path branch wraps the string in one `UploadFileInfo` through `setOssName`, sets the adapter and the current item, and writes the counter from `vp_pic.getCurrentItem()+1`. It registers no listener, because a single page never changes.

The gap is in the launchers. `start` needs a list of `UploadFileInfo`, which callers only have for attachments that already exist on the server. `startWithPath` takes an `int position` next to a single `String`, but a one-element pager clamps any position to 0, so the argument does nothing. Many screens in the app only have local file paths or plain URLs. Today they can show one image at a time and nothing more, even when they hold several. The position parameter suggests multi-image viewing was intended and never finished.

What I want is a third entry point that takes a `List<String>` and a starting position. It should put them in the intent under a new "paths" key as a string array list. The viewer should build one page per entry, in order. The existing "imglist" and "path" keys and both existing launchers stay exactly as they are. The test and the adapters build intents with "position" and "imglist", and the many `startWithPath` callers must keep getting a single "1/1" page.

I could add a third copy of the branch to `onLoadData`, but the two existing branches already duplicate the adapter, current-item and counter lines. A third copy would also need its own loop that builds beans, which is the same job the path branch does for one element. Instead I split the method into three parts. The first reads the source and returns the list, or null. The second turns any list of strings into `UploadFileInfo` beans. The third wires the pager and the counter. With this split the single "path" case is just a list of one, produced with `Collections.singletonList`, so both string sources share the same conversion.

The order in which sources are checked keeps today's precedence. "imglist" is checked first, then the new "paths", then "path". No existing launcher sets more than one of these keys, so this order only matters for hand-built intents. Even then, it keeps "imglist" winning over "path" as it does now. When none of the three keys is present, the reader returns null, `imageList` becomes null, and nothing is attached to the pager. That matches the current behaviour, where both branches are skipped and `onDestroy` swallows the exception from `clear()` on a null list. I only adjust that comment so it talks about the image extras in general instead of "neither extra".

The conversion keeps null or empty strings as entries rather than dropping them. The adapter already turns an entry whose `getOssName()` is empty into a blank `PhotoView`, so keeping them means page indices stay aligned with the caller's list. A caller that passes position 3 into a list with a blank entry at index 1 still lands on its fourth item. Dropping blanks would quietly shift every later position.

The counter is the one place where unifying the branches forces a choice. The path branch reads the page the pager really settled on, while the list branch trusts the requested position. `ViewPager` clamps `setCurrentItem` into the range from 0 to count minus 1 whenever the adapter has pages. So the list branch shows a wrong counter when a caller passes a position beyond the list. For example, position 7 with 5 attachments opens the last page but reads "8/5". With the shared wiring I take the value from `getCurrentItem()`, as the path branch already does. Position 2 in a list of 5 still reads "3/5", because integer addition runs before concatenation. Position 7 in the same list now reads "5/5", which matches the page on screen. For a multi-path list this is the only sensible behaviour, and it is why the task asks that the counter match the opened page for every source.

Registering the listener also becomes uniform. `PageNumListener` is attached every time a list exists. For a single "path" page the adapter has one item and no page is ever selected after the first, so `onPageSelected` never fires and the "1/1" label stays as it is. No user-visible difference arises from dropping the special case.

Take a concrete single-path example, `startWithPath(activity, 0, url)`. Today it gives one page loaded from `url` and the label "1/1". After the change, the reader finds no "imglist" and no "paths", wraps `url` in a one-element list, the pager opens page 0, and the label reads `0+1+"/"+1`, which is "1/1". For the new launcher with three paths and position 1, the pager has three pages, opens the second and shows "2/3". Swiping to the third page calls `onPageSelected(2)` and shows "3/3".

The new launcher copies the given list into a fresh `ArrayList<String>`, because `putStringArrayListExtra` requires that type. The copy also keeps the caller free to change its own list afterwards. If the caller passes null, it sends an empty list rather than failing in the copy. That opens an empty pager with the same "1/0" label an empty "imglist" gives today. Position 0 with an empty "imglist" still reads "1/0". With no pages, `ViewPager` ignores `setCurrentItem` and `getCurrentItem()` stays 0. A nonzero position with an empty list used to read, for instance, "4/0" and now reads "1/0", which is the same correction as above.

Lifecycle handling stays the same. `onDestroy` still clears `imageList` and removes the listeners. The list built from paths is a plain `ArrayList`, so `clear()` works on it. The one-element list for "path" is also built as an `ArrayList` by the converter, not left as the immutable singleton, so clearing it cannot throw.

Several comments describe the old structure and become false, so they need rewriting. The class header says there are two launchers. The `imageList` field comment says the list is replaced by the intent's list or a one-element list. The inline note in the single-path branch explains the clamping to "1/1". I move that explanation into the `startWithPath` javadoc, because it is now the only place where it is specific. The javadoc of that method also no longer refers to "the single-image branch", which stops existing as such.

The only new import is `java.util.Collections`. Everything else the change calls is already in use in this class or is a plain `Intent` method: `getStringArrayListExtra`, `putStringArrayListExtra`, `setOssName` and the pager calls. Intent keys stay literal strings, as the rest of the class writes them.

A test should pin down four cases. An intent with "paths" holding three strings and "position" 1 should produce three adapter pages, current item 1 and the label "2/3". An intent with only "path" should still give one page labelled "1/1", whatever position is passed. An "imglist" intent with position beyond the list should land on the last page, with a label equal to size over size. An intent with both "imglist" and "paths" should use the "imglist" entries. A blank entry among the paths should keep its page so later positions do not shift.

@@ -1,10 +1,12 @@
 /*
  * Full-screen image viewer that pages through zoomable photos and shows a "current/total" counter
- * under a toolbar. A caller launches it with start, passing a list of UploadFileInfo, or with
- * startWithPath, passing one image path, and both also put a starting position in the intent.
- * onLoadData reads those extras, fills the shared imageList and hands it to PhotoPagerAdapter,
- * which builds one PhotoView per entry. PageNumListener rewrites the counter as pages change, and
- * onDestroy empties imageList and detaches the listeners.
+ * under a toolbar. A caller launches it with start, passing a list of UploadFileInfo, with
+ * startWithPaths, passing a list of plain paths or URLs, or with startWithPath, passing one image
+ * path; all of them also put a starting position in the intent. onLoadData reads whichever image
+ * extra is present, turns plain paths into UploadFileInfo entries, fills the shared imageList and
+ * hands it to PhotoPagerAdapter, which builds one PhotoView per entry. The counter is written from
+ * the page the pager actually opens, PageNumListener rewrites it as pages change, and onDestroy
+ * empties imageList and detaches the listeners.
  */
 package com.lordevo.environment.ui.common.see_big_img;
 
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeeBigImgActivity extends BaseActivity {
@@ -51,8 +54,8 @@
     int currentPosition=0;
     /**
      * Shared by the adapter, the page listener and onDestroy; onLoadData replaces this empty list
-     * with the intent's list or a one-element list built from "path", and leaves it null when
-     * neither extra is present.
+     * with the intent's "imglist", or with a list built from "paths" or from the single "path", and
+     * leaves it null when none of these extras is present.
      */
     List<UploadFileInfo> imageList=new ArrayList<>();
 
@@ -83,28 +86,56 @@
     @Override
     protected void onLoadData() {
         currentPosition=getIntent().getIntExtra("position",0);
-        imageList = (List<UploadFileInfo>) getIntent().getSerializableExtra("imglist");
-
+        imageList = readImageList();
+        if (imageList!=null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Picks the image source from the intent: "imglist" wins over "paths", which wins over "path".
+     * Returns null when none of them is present, so the pager stays empty.
+     */
+    private List<UploadFileInfo> readImageList() {
+        List<UploadFileInfo> list = (List<UploadFileInfo>) getIntent().getSerializableExtra("imglist");
+        if (list!=null) {
+            return list;
+        }
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
+        if (paths!=null) {
+            return toImageList(paths);
+        }
         String path = getIntent().getStringExtra("path");
-        if (imageList!=null) {
-            vp_pic.setAdapter(new PhotoPagerAdapter());
-            vp_pic.setCurrentItem(currentPosition);
-            // Integer addition runs before string concatenation, so position 2 in a list of 5
-            // shows "3/5".
-            tv_num.setText(currentPosition+1+"/"+imageList.size());
-            vp_pic.setOnPageChangeListener(new PageNumListener());
-        }else if (path!=null){
-            imageList=new ArrayList<>();
+        if (path!=null) {
+            return toImageList(Collections.singletonList(path));
+        }
+        return null;
+    }
+
+    /**
+     * Wraps each path in an UploadFileInfo so the adapter treats local files and uploaded files
+     * alike. Null or empty paths are kept and shown as blank pages, so positions still match the
+     * caller's list. The result is a modifiable ArrayList, which onDestroy clears.
+     */
+    private List<UploadFileInfo> toImageList(List<String> paths) {
+        List<UploadFileInfo> list=new ArrayList<>();
+        for (String path : paths) {
             UploadFileInfo bean=new UploadFileInfo();
             bean.setOssName(path);
-            imageList.add(bean);
-            vp_pic.setAdapter(new PhotoPagerAdapter());
-            vp_pic.setCurrentItem(currentPosition);
-            // ViewPager clamps setCurrentItem to the last page, so with this one-element list any
-            // position lands on 0 and the label reads "1/1"; no page listener is registered
-            // because there is no other page.
-            tv_num.setText(vp_pic.getCurrentItem()+1+"/"+imageList.size());
-        }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private void showImages() {
+        vp_pic.setAdapter(new PhotoPagerAdapter());
+        vp_pic.setCurrentItem(currentPosition);
+        // ViewPager clamps setCurrentItem into [0, count-1], so the counter is taken from the page
+        // it actually shows. Integer addition runs before string concatenation: position 2 in a
+        // list of 5 shows "3/5", and position 7 in the same list lands on the last page as "5/5".
+        tv_num.setText(vp_pic.getCurrentItem()+1+"/"+imageList.size());
+        // With a single page onPageSelected never fires, so the listener is harmless there.
+        vp_pic.setOnPageChangeListener(new PageNumListener());
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -165,8 +196,8 @@
     protected void onDestroy() {
         try {
             if (vp_pic!=null){
-                // Any exception here, such as clear() on a null imageList when neither extra was
-                // supplied, is printed and swallowed so that super.onDestroy() still runs.
+                // Any exception here, such as clear() on a null imageList when none of the image
+                // extras was supplied, is printed and swallowed so that super.onDestroy() still runs.
                 imageList.clear();
                 vp_pic.clearOnPageChangeListeners();
                 vp_pic=null;
@@ -179,7 +210,8 @@
     }
 
     /**
-     * Only "path" is set, so onLoadData takes the single-image branch.
+     * Only "path" is set, so onLoadData shows a single page. ViewPager clamps setCurrentItem to the
+     * last page, so any position lands on 0 and the label reads "1/1".
      */
     public static void startWithPath(Activity activity, int position, String rcFiles) {
         Intent intent = new Intent(activity,SeeBigImgActivity.class);
@@ -188,4 +220,21 @@
 
         ContextCompat.startActivity(activity, intent,null);
     }
+
+    /**
+     * Opens several images given as plain paths or URLs, such as local files that are not uploaded
+     * yet, starting at position. Only "paths" is set, so onLoadData builds one page per entry in the
+     * given order; a null list opens an empty pager.
+     */
+    public static void startWithPaths(Activity activity, int position, List<String> paths) {
+        Intent intent = new Intent(activity,SeeBigImgActivity.class);
+        intent.putExtra("position",position);
+        ArrayList<String> pathList = new ArrayList<>();
+        if (paths!=null) {
+            pathList.addAll(paths);
+        }
+        intent.putStringArrayListExtra("paths",pathList);
+
+        ContextCompat.startActivity(activity, intent,null);
+    }
 }
